An alcohol article records its volume and alcohol percentage, but there is no way to get the amount of pure alcohol it contains. Every caller that needs that figure has to multiply and divide on its own. Worse, volume is a plain int, so a caller cannot tell a volume that was never filled in from a real 0. The result would quietly come out as 0 instead of "unknown".

The article should report its pure alcohol content exactly, with no rounding. It should also say whether volume was ever given, and be able to forget a given volume. When either input is missing there should be no figure.

The class is a plain data holder for one alcohol article. It has an int `volume`, a `BigDecimal` `percentage`, the EAN, the trade name and a photo. The setters store what they are given. The class comment says that unset objects stay null and volume stays 0. The field comment on `volume` states the weakness outright: because it is a plain int, an unset volume reads as 0 and cannot be told apart from a real 0.

For a control-stamp article, the figure that matters downstream is how much pure alcohol the bottle holds. Today nobody can ask the article for it. The two inputs sit side by side, but each caller would have to combine them itself. Any such caller would also trip over the missing-volume problem. If the volume was never set, `getVolume()` returns 0, and 0 times any percentage is 0. That looks like a valid answer, not a missing one. The percentage side is honest, since an unset `percentage` is null. The volume side is not.

So the two needs are really one. A pure-alcohol figure is only trustworthy if the article knows whether its volume was actually given. I want the computation and the knowledge of "volume given or not" in the same class. The computation can then refuse to answer when it lacks an input.

The obvious alternative the code itself suggests is to turn `volume` into an `Integer`, so that null means unset, as it already does for `percentage`. I will not do that. `getVolume()` and `setVolume(int)` are used by the binding code as ints: it passes `obj.getVolume()` to `Utility.serializeInt` and feeds `Utility.parseInt(...)` into `setVolume`. The stamp model copies `alcohol.getVolume()` straight into another article's `setVolume`. Changing the type would ripple into all of them and into the marshalled form. Instead I keep the int field and its int accessors exactly as they are. Beside it goes a private boolean, `volumeSet`. `setVolume` raises the flag, and `hasVolume()` reports it. An unset article still reads 0 from `getVolume()`, so every existing caller gets exactly what it gets today.

Once a flag exists, there has to be a way back to the unset state. A caller that reuses an article, or that learns a volume was wrong, would otherwise be stuck with "set". Calling `setVolume(0)` would not help, because it would mark 0 as a real value. So I add `clearVolume()`. It puts `volume` back to 0 and lowers the flag, which gives the same state as a freshly constructed article.

The pure alcohol figure itself comes from `getPureAlcohol()`. It returns null if `volumeSet` is false or `percentage` is null. Otherwise it returns `BigDecimal.valueOf(volume).multiply(percentage).movePointLeft(2)`. I use `movePointLeft(2)` rather than dividing by a hundred, so no rounding mode or `MathContext` is needed and nothing new has to be imported. Shifting the decimal point by two places is exact for any `BigDecimal`. That fits the reason the field comment gives for `percentage` being a `BigDecimal` in the first place: so 40.5 stays 40.5. The result is in whatever unit `volume` is held in. I say that in the javadoc and do not guess the unit.

Two examples. With `setVolume(700)` and a percentage of 40.5, the present class can only hand back 700 and 40.5 separately. The new method gives 700 × 40.5 = 28350.0, shifted two places to 283.500. With a percentage of 40 and no `setVolume` call, a caller multiplying by hand today gets 0 and cannot know it is wrong. The new method returns null and `hasVolume()` returns false. If that caller then calls `setVolume(0)` explicitly, the method returns 0 × 40 shifted, which is 0.00: a genuine zero, distinguishable from the unknown case.

The scale of the result follows the `BigDecimal` rules and is not normalised. 500 with a percentage of 40 gives 200.00, because the product has scale 0 and the shift adds two. I leave it that way deliberately. Stripping zeros would change what a caller sees for the same inputs depending on the digits. `compareTo` works either way, and a test should use `compareTo` or match the exact scale on purpose.

The setters deliberately perform no checks, and I keep that. A negative volume or percentage is multiplied as given. I am not adding validation here, because it would introduce exceptions that callers do not expect today. The stub backend, for example, builds an article from form fields and sets the percentage from whatever string arrives.

Several comments become false or incomplete and need mending. The field comment on `volume` currently says an unset volume cannot be told apart from 0; it should now point to `hasVolume()`. The class comment should say that an unset volume, while still reading 0, is recorded as not set. The javadoc of `setVolume` should mention that it marks the volume as given, including for 0. The Czech method javadoc style of the file stays, and the new methods follow it.

On the callers' side, nothing changes in behaviour. The binding code probably calls `setVolume` whenever it reads a `volume` element, so unmarshalled articles will report `hasVolume()` true. That still has to be checked against the binding if optional volumes matter. The binding writes through the getters, so the new private field does not enter the XML, and `JiBX_bindingList` stays untouched. The stub backend never sets a volume, so its articles will report no volume and no pure alcohol, which is the honest answer for them.

A test should pin down the following. A new article has `hasVolume()` false and `getPureAlcohol()` null, while `getVolume()` is still 0. After `setVolume(0)` the flag is true and the figure is a zero. The 700 and 40.5 case compares equal to 283.5. A null percentage with a set volume yields null. After `clearVolume()`, both the flag and the figure return to the new-article state, and `getVolume()` reads 0 again.

This keeps the whole change inside the article. The int contract the rest of the program relies on stays, and the one derived figure that belongs to an alcohol article lives next to the data it is derived from.

@@ -6,7 +6,8 @@
 
 /**
  * One alcohol article. Setters store values as given, with no checks. Unset objects stay null and
- * volume stays 0.
+ * volume stays 0, but an unset volume is recorded as not set (see {@link #hasVolume()}), so the pure
+ * alcohol content is only computed from a volume that was actually given.
  */
 public class Alcohol extends AbstractArticle
 {
@@ -16,9 +17,15 @@
   public static final String JiBX_bindingList = "|sk.pelrira.ald.api.JiBX_main_bindingFactory|";
   
   /**
-   * Plain int, so an unset volume reads as 0 and cannot be told apart from a real 0.
+   * Plain int, so an unset volume reads as 0. Whether it was actually given is kept in
+   * {@link #volumeSet}, which tells an unset volume apart from a real 0.
    */
   private int volume;
+  
+  /**
+   * True once {@link #setVolume(int)} was called, false again after {@link #clearVolume()}.
+   */
+  private boolean volumeSet;
   
   /**
    * Kept as BigDecimal so the value keeps its exact decimal digits, e.g. 40.5 stays 40.5 rather
@@ -53,6 +60,23 @@
   }
 
   /**
+   * Vypočte objem čistého alkoholu jako volume * percentage / 100, ve stejných jednotkách jako
+   * atribut volume. Výsledek je přesný, bez zaokrouhlení; jeho škála vychází z hodnot atributů
+   * (např. 700 a 40.5 dá 283.500). Záporné hodnoty se nekontrolují a násobí se tak, jak jsou.
+   * 
+   * @return objem čistého alkoholu, nebo null, pokud atribut volume nebyl nastaven nebo atribut
+   *         percentage je null
+   */
+  public BigDecimal getPureAlcohol()
+  {
+    if (!this.volumeSet || this.percentage == null)
+    {
+      return null;
+    }
+    return BigDecimal.valueOf(this.volume).multiply(this.percentage).movePointLeft(2);
+  }
+
+  /**
    * Získá aktuální hodnotu atributu photo.
    * 
    * @return aktuální hodnota atributu photo
@@ -74,13 +98,24 @@
   }
 
   /**
-   * Získá aktuální hodnotu atributu volume.
+   * Získá aktuální hodnotu atributu volume. Nenastavený atribut vrací 0; zda byl nastaven, zjistí
+   * {@link #hasVolume()}.
    * 
    * @return aktuální hodnota atributu volume
    */
   public int getVolume()
   {
     return this.volume;
+  }
+
+  /**
+   * Zjistí, zda byl atribut volume nastaven, a odliší tak nenastavený objem od skutečné 0.
+   * 
+   * @return true, pokud byl atribut volume nastaven a nebyl poté vymazán
+   */
+  public boolean hasVolume()
+  {
+    return this.volumeSet;
   }
 
   /**
@@ -128,7 +163,7 @@
   }
 
   /**
-   * Nastaví novou hodnotu atributu volume.
+   * Nastaví novou hodnotu atributu volume a označí jej jako nastavený, i když je hodnota 0.
    * 
    * @param volume
    *          nová hodnota atributu volume
@@ -136,6 +171,17 @@
   public void setVolume(int volume)
   {
     this.volume = volume;
+    this.volumeSet = true;
+  }
+
+  /**
+   * Vymaže atribut volume: nastaví jej na 0 a označí jako nenastavený, stejně jako u nového
+   * objektu.
+   */
+  public void clearVolume()
+  {
+    this.volume = 0;
+    this.volumeSet = false;
   }
 
 }
